When a spreadsheet column picked for a setting is already taken by other settings, the error names only the first one holding it. If several settings share that column, the user frees the named one, tries again and is refused again over the next. The message should name every conflicting setting that has a caption, so all can be fixed at once. With a single captioned holder the text must stay as it is.

The settings part of validateColumnName keeps one key in excelName. Its loop passes over the setting being edited and any setting with a different value, takes the key of the first one left and breaks. That single key becomes one caption in excelCellString, which is put in parentheses and appended to the in-use text when canUse is false. Any further setting with the same value is never looked at, so the message cannot mention it. Settings probably do not share a column often, since this check exists to prevent it, but defaults or older saved values could still put them there, and then the user learns about the holders one attempt at a time.

Take value C and two other settings in the list that hold C, captioned Group and Measure, in that order. Today the message is the in-use text followed by " (Group)". After the change it is the in-use text followed by " (Group, Measure)". If only Group holds C, both versions give " (Group)", so the usual case reads exactly as before.

The key-to-caption mapping works on one key at a time, so I want to call it once per holder. The simplest way is to let that mapping become the body of a private method, getSettingCaption, which takes excelName and returns excelCellString. The loop then collects captions in list order, and the throw moves up to sit right after it. Wrapping the whole mapping in the loop would also work, but it would bury a long chain one level deeper and mix lookup with message building. I could also throw one exception per holder or add a list to the exception, but callers get a single InvalidExcelColumnException today and a longer text is all they need. I leave canUse deciding whether to throw, so which values are accepted does not change, only the wording.

Some holders have no caption. Today, if the first holder is one of those, the message is bare even when a later holder could be named. With the new loop the empty caption is skipped and the later one appears, which is a small visible difference I consider part of the same improvement. If no holder has a caption, the suffix is still left out entirely. I also skip a caption that is already collected, so a list containing the same setting twice does not print its name twice. ExcelColumnNameCheckTask passes an empty key, so there the skip for the edited setting matches nothing unless a setting has an empty key, and every captioned holder in its list gets named.

A test should pin down one captioned holder giving the unchanged text, two holders giving both captions in list order separated by a comma, and an uncaptioned holder ahead of a captioned one giving only the latter. It should also check that holders without any caption give the bare text, and that the setting being edited is never named. The class comment speaks of a single holder, so I extend it to say that settings are all named.

@@ -3,7 +3,8 @@
  * lists every column name currently in use. validateColumnName looks for the value in the tovar
  * custom column table, then in the custom column table, then among the other settings in the
  * supplied list. It throws InvalidExcelColumnException at the first match and names the holder in
- * the message where it can. getExcelColumnNames gathers the names from the same three sources into
+ * the message where it can; when settings hold the value, all of them with a caption are named.
+ * getExcelColumnNames gathers the names from the same three sources into
  * one list, with settings equal to "-" left out.
  */
 package com.renvotec.app.data.managers;
@@ -122,17 +123,31 @@
         }
 
         PrefsManager prefsManager = StockApp.getPrefsManager();
-        // key of the setting that already holds the value
-        String excelName = "";
-        // Repeats the scan above and takes the key of that same first other setting. excelName
-        // stays empty when no other setting holds the value.
+        // captions of the other settings that hold the value, in list order
+        ArrayList<String> captions = new ArrayList<>();
+        // Repeats the scan above, but goes on past the first match. Holders without a caption and
+        // captions already collected are skipped.
         if (!value.equals(ResUtils.getString(R.string.value_not_set)) && !value.equals("-")) {
             for (BaseSetting baseSetting : settingList) {
                 if (baseSetting.getKey().equals(key) || !value.equals(baseSetting.getValue())) continue;
-                excelName = baseSetting.getKey();
-                break;
-            }
-        }
+                String caption = getSettingCaption(baseSetting.getKey());
+                if (!TextUtils.isEmpty(caption) && !captions.contains(caption)) {
+                    captions.add(caption);
+                }
+            }
+        }
+
+        // The parentheses are added only when a caption was found, otherwise the message is bare.
+        if (!canUse) {
+            String columnInfo = !captions.isEmpty() ? " (" + TextUtils.join(", ", captions) + ")" : "";
+            throw new InvalidExcelColumnException(ResUtils.getString(R.string.excel_column_in_use) + columnInfo);
+        }
+    }
+
+    /**
+     * Returns the caption shown for the setting with the key excelName, or an empty string.
+     */
+    private String getSettingCaption(String excelName) {
         String excelCellString = "";
 
         // Maps the holder's key to the string resource paired with it in this chain, and the first
@@ -181,17 +196,7 @@
             }
         }
 
-        // The parentheses are added only when a caption was found, so an unmatched key gives the
-        // bare in-use message.
-        if (!TextUtils.isEmpty(excelCellString)) {
-            excelCellString = " (" + excelCellString + ")";
-        }
-
-        // The caption is built whether or not there is a conflict, but it is used only here, when
-        // another setting holds the value.
-        if (!canUse) {
-            throw new InvalidExcelColumnException(ResUtils.getString(R.string.excel_column_in_use) + excelCellString);
-        }
+        return excelCellString;
     }
 
     /**
